The coordinator's shared constants give every type code, coordination-state bit, replication control and resource state only as a bare number or string. Nothing maps a code back to a readable name, and nothing lists the valid values. So diagnostics print raw numbers such as 21 or 0x0A, and each class that wants names or validation would build its own table. Readable names for each group should live beside the constants they describe, so they cannot drift apart.

The interface declares four groups of values besides the fixed ids of system objects. The type codes run from TC_EOS at -1 through TC_SERIALIZED at 30, with TC_MAXPRIM marking 8 as the last primitive. The coordination-state masks are eleven single bits from 0x001 to 0x400 plus some combined masks. The replication controls are 1 to 3, and the three resource-state strings come last. Many classes implement the interface to use these names unqualified: readers, writers, transport streams, registries and the store segment. None of those classes has a shared way to turn a code into text. A code that crosses the wire or shows up in a state word can only be reported as a number.

I want a name table next to each group. Static or default methods on an interface would need a newer language level than this code probably targets. A nested helper class would also become an inherited member type in every implementor, where its name might clash with a type those classes already use. Constant arrays work at any language level and follow the pattern the file already uses. I give them distinctive names, TYPE_CODE_NAMES, CS_BIT_NAMES, REPLICATION_NAMES and RESOURCE_STATES, so they are unlikely to collide with fields from other constant interfaces that the same classes implement, such as TransporterConstants. The downside is that Java arrays are mutable, so a careless caller could overwrite an entry. I accept that for tables meant for reading.

Indexing needs care because none of the groups starts at zero. The type-code table is indexed by code + 1, so TC_EOS is entry 0 and TC_SERIALIZED is entry 31, which makes 32 entries. TC_MAXPRIM shares the value of TC_DOUBLE and so gets no entry of its own. The state table is indexed by bit position, so entry i names 1 << i. The combined masks such as CS_SHADOWSTATE and CS_REMOTEPROXY are left out, because a caller can decompose any state word bit by bit. The replication table is indexed by control - REPLICATE_NEVER. RESOURCE_STATES simply lists the three existing string constants by reference, in declaration order, so the strings exist in only one place.

Nothing that compiles today changes. Every existing constant keeps its name, type and value, and no protocol or stored value is touched. The only new risk is a name clash in an implementor that already declares a field with one of the four new names. Its own field would simply hide the inherited one, so it would still compile.

For an example, take a transport stream that meets type code 21. Today a log can only say "21". With the table, TYPE_CODE_NAMES[22] gives "coordinated". Now take a state word of 0x0A. Today it prints as 10. Scanning bits 0 to 10 finds bits 1 and 3, and CS_BIT_NAMES yields "master" and "replica", which shows at once that the state combines CS_MASTER and CS_REPLICA. REPLICATION_NAMES[REPLICATE_ALWAYS - REPLICATE_NEVER] gives "always".

A test should pin the alignment so the tables cannot drift. TYPE_CODE_NAMES.length should equal TC_SERIALIZED - TC_EOS + 1. The entry at TC_MAXPRIM + 1 should read "double". CS_BIT_NAMES.length should equal the position of CS_REGISTERED plus one, and entry 0 should be "persistent". REPLICATION_NAMES.length should equal REPLICATE_ALWAYS - REPLICATE_NEVER + 1. Each element of RESOURCE_STATES should be identical to the matching STATE_ constant.

@@ -26,6 +26,21 @@
 
    INITIAL_OID        = 1000;
 
+  /**
+   * Display names of the type codes for diagnostics, indexed by type code + 1 so that TC_EOS is
+   * entry 0 and TC_SERIALIZED is the last entry. TC_MAXPRIM shares the entry of TC_DOUBLE.
+   */
+  public final static String[] TYPE_CODE_NAMES = {
+    "eos",
+    "unknown", "byte", "char", "boolean", "short",
+    "int", "long", "float", "double",
+    "object", "array", "void", "null", "string",
+    "vector", "hashtable", "hashmap", "class", "type",
+    "method", "field reference", "coordinated", "collection", "node",
+    "exception", "node descriptor", "reference", "type reference",
+    "node guid", "object type", "serialized"
+  };
+
   // Bit masks for the coordination state of an object
   public static final short
     CS_PERSISTENT              = 0x001,  CS_MASTER                    = 0x002,
@@ -41,15 +56,31 @@
     CS_DISTRIBUTION_STATE_MASK       = CS_MASTER | CS_FORWARDER | CS_REPLICA,
     CS_DISTRIBUTION_STATE_ANTIMASK   = ~CS_DISTRIBUTION_STATE_MASK;
 
+  /**
+   * Names of the single coordination-state bits, indexed by bit position, so that entry i names
+   * the bit (1 << i); the combined masks above have no entry of their own.
+   */
+  public static final String[] CS_BIT_NAMES = {
+    "persistent", "master", "forwarder", "replica",
+    "storage proxy", "master is persistent", "is shadow", "is active",
+    "intensionally transient", "deleted", "registered"
+  };
+
   // Replication controls
   public static final int
     REPLICATE_NEVER     = 1,
     REPLICATE_DYNAMICALLY   = 2,
     REPLICATE_ALWAYS    = 3;
 
+  // Names of the replication controls, indexed by control - REPLICATE_NEVER
+  public static final String[] REPLICATION_NAMES = { "never", "dynamically", "always" };
+
   // Resource states
   public static final String
     STATE_FREE     = "free",
     STATE_READY    = "ready",
     STATE_SHUT_DOWN = "shut down";
+
+  // All resource states, in declaration order
+  public static final String[] RESOURCE_STATES = { STATE_FREE, STATE_READY, STATE_SHUT_DOWN };
 }
